Cropping saves the wrong picture when the caller's matrix mirrors the image. A horizontally flipped image is written upside down instead of flipped, and a vertically flipped one is written with no flip at all. If the image is also tilted, the angle read from the matrix is wrong too, so the check that the image covers the crop area can go wrong as well. The saved file should show the crop area exactly as the matrix places it, mirrored or not. Results for matrices that do not mirror must stay as they are.

The step that saves a crop takes a matrix describing how the image sits on screen and has to reproduce that placement in bitmap pixels. It does not apply the matrix directly. It reduces the matrix to a scale, an angle and the mapped corner points, turns the bitmap by the angle, and then cuts out a region by dividing screen distances by the scale. That works only if scale, angle and position really describe the whole matrix.

They do not when the matrix contains a reflection. A flip is neither a rotation nor a change of size, so it has no place in that reduction. The angle comes from `atan2(matrixValues[1], matrixValues[0])`, and the comment above it assumes that index 0 holds s·cosθ. For a flipped image index 0 has the opposite sign, so the flip is mistaken for part of the rotation.

The simplest case is a horizontal flip with scale 1. Index 0 is -1 and index 1 is 0, so `atan2` gives 180 degrees and `currentAngle` becomes -180. The bitmap is then rotated by half a turn. A half turn reverses the columns, which is right, but it also reverses the rows, which is wrong.

Take a 400x200 bitmap flipped that way, with its mapped bounds at 0,0 to 400,200 and a crop rectangle of 0,0 to 100,50. On screen the crop shows source columns 399 down to 300 and source rows 0 to 49. `offsetX` is 0, so today the cut gets the right columns, but from the half-turned bitmap, where the top 50 rows are source rows 199 down to 150. The saved picture therefore comes from the wrong edge of the image and is upside down.

A vertical flip fails differently. Index 0 is 1 and index 1 is 0, the same two values as in an identity matrix, because the sign change is at index 4, which the angle never reads. `currentAngle` compares equal to zero, the original bitmap is used unchanged, and the flip is lost.

With a tilt the damage reaches further than the final picture. For a horizontal flip followed by a 30 degree rotation, index 0 is about -0.866 and index 1 is -0.5. The present formula gives an angle of 150, while the image's edges lie at 30 degrees. That angle is passed to `useCase.fitsInside`, which probably turns the corners back by it to compare upright rectangles. Undoing 150 degrees leaves the edges 120 degrees off the axes, so the coverage answer cannot be trusted, and neither can any adjustment built on it.

The remedy is to read every matrix that mirrors as a horizontal flip of the bitmap followed by a rotation. This form covers every reflection, because a vertical flip equals a horizontal flip followed by a half turn, and a mirror across a slanted line is a horizontal flip followed by some other rotation. One boolean and one angle are therefore enough, with no separate handling per axis.

The sign of the determinant of the 2x2 part tells whether the matrix mirrors. Rotation and uniform scaling keep it positive, and one reflection makes it negative. Looking only at the sign of index 0 would not do, since an ordinary 180 degree rotation also makes it negative. When the image is mirrored, index 0 holds -s·cosθ, so negating it before `atan2` recovers the rotation that follows the flip. Index 1 is not affected by a horizontal flip and can be used as it is.

I could take the cosine from index 4 in every case, which needs no branch and is mathematically the same for rotation with uniform scale. I prefer to keep reading index 0 when there is no mirror. A matrix built up from many gestures can hold slightly different values at the two positions, and existing crops should not change even by a rounding step.

Another way would be to draw the source through the complete matrix into a bitmap of the crop's size. That handles reflections for free, but it would also resample pictures that are neither rotated nor mirrored and that today are cut at whole pixels. That is too broad a change for this defect, so I keep the existing sequence and make its orientation step complete.

With the new reading, the flipped 400x200 example gives an angle of zero and a true mirror flag. The bitmap is flipped without being turned, and the same cut yields source columns 399 down to 300 and rows 0 to 49, as on screen. The vertical flip gives a half turn plus the flag, which together reverse only the rows. The tilted example gives 30 degrees, so the corners are judged along the image's real edges.

The order of operations in the new bitmap matters: the flip comes first and the rotation is applied after it. Reversing them would tilt the picture the other way. A flipped image with angle zero must not take the shortcut that returns the source bitmap, so that shortcut now needs both a zero angle and no mirror. The region formula needs no change, because `imageBounds` comes from corners mapped by the full matrix and the oriented bitmap has the matching bounding box.

The angle is computed twice, once before the fit check and once after an adjustment, and both have to use the same rule, or an adjusted mirrored image would fall back to the old error. The mirror flag needs only one reading, since the adjustment shifts the image or enlarges it and neither can undo a flip. `useCase.scaleOf` still supplies the scale. It probably returns a length, which a flip does not alter, but I want to check that it can never be negative. The caller hands its matrix straight to `CropFlow`, so I also state in the class comment which transforms are supported.

Tests should use a small bitmap with a different colour in each corner, so that a half turn cannot pass for a flip. They should pin down a horizontal flip, a vertical flip, a flip with a 90 degree rotation, and a flipped image that has to be shifted to cover the crop. A plain 180 degree rotation belongs there too, to show that its negative index 0 is not taken for a mirror. An unflipped, unrotated crop should give the same pixels as before.

@@ -2,9 +2,9 @@
  * Crops each decoded bitmap to the crop rectangle as placed by a screen transform matrix, then
  * writes the result to outputPath. With no matrix it builds a centered cover fit. Otherwise it
  * checks that the transformed image still covers the crop area and, if not, shifts the image, or
- * centers and enlarges it. It then rotates the bitmap by the matrix angle and maps the crop
- * rectangle into bitmap pixels. Finally it compresses that region to the file and emits a
- * CropResult with both paths and a description of the final matrix.
+ * centers and enlarges it. It then mirrors the bitmap if the matrix does, rotates it by the matrix
+ * angle and maps the crop rectangle into bitmap pixels. Finally it compresses that region to the
+ * file and emits a CropResult with both paths and a description of the final matrix.
  */
 package usecase
 
@@ -26,6 +26,10 @@
 
 /**
  * A matrix passed in by the caller is changed in place when the image is adjusted.
+ *
+ * The matrix may move, rotate, uniformly scale and mirror the image, in any order. A mirror across
+ * either axis, or across a slanted line, is kept in the saved picture. Skew and perspective are
+ * not supported.
  */
 class CropFlow(private val upstream: Flow<Bitmap>, private val matrix: Matrix?, private val cropRect: RectF, private val useCase: CropAndSaveUseCase, private val outputPath: String, private val format: Bitmap.CompressFormat, private val quality: Int, private val sourcePath: String) : Flow<CropResultHolder.CropResult> {
     
@@ -57,9 +61,12 @@
             appliedMatrix.getValues(matrixValues)
 
             var currentScale = useCase.scaleOf(matrixValues)
-            // For a rotation θ the matrix holds -s·sinθ at index 1 and s·cosθ at index 0, so this
-            // yields θ in degrees; e.g. a 30° rotation gives 30.
-            var currentAngle = -(atan2(matrixValues[1], matrixValues[0]) * (180 / PI)).toFloat()
+            // A matrix that mirrors is read as a horizontal flip of the bitmap followed by a
+            // rotation; the angle is that of the rotation alone.
+            var currentAngle = angleOf(matrixValues)
+            // Read only once: the adjustment below translates and scales by a positive factor,
+            // which can neither add nor undo a mirror.
+            val mirrored = isMirrored(matrixValues)
             var fitsInside = useCase.fitsInside(imgBorderPoints, currentAngle, cropRect)
 
             // если изображение не покрывает область кадрирования, сдвигаем и при необходимости увеличиваем его
@@ -136,15 +143,15 @@
                 // Scale, angle and corners are refreshed so the cut below uses the adjusted
                 // matrix.
                 currentScale = useCase.scaleOf(newValues)
-                currentAngle = -(atan2(newValues[1], newValues[0]) * (180 / PI)).toFloat()
+                currentAngle = angleOf(newValues)
                 imgBorderPoints = RectUtils.toPoints(imgRectF)
                 appliedMatrix.mapPoints(imgBorderPoints)
             }
 
             val imageBounds = RectUtils.boundsOf(imgBorderPoints)
-            // Rotates with filtering about the bitmap center; the result is sized to the rotated
-            // content's bounding box, which imageBounds mirrors in screen pixels.
-            val rotatedBitmap = if (currentAngle != 0f) { Matrix().apply { setRotate(currentAngle, (bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat()) }.let { matrix -> Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true) } } else bitmap
+            // Oriented as on screen, but at bitmap scale; the result is sized to the bounding box
+            // of the turned content, which imageBounds gives in screen pixels.
+            val rotatedBitmap = orientBitmap(bitmap, currentAngle, mirrored)
             // Dividing by the scale turns screen distances into bitmap pixels; e.g. scale 2, crop
             // left 100 and image left 40 give offsetX 30, and a 400-wide crop gives 200 pixels.
             val offsetX = ((cropRect.left - imageBounds.left) / currentScale).roundToInt()
@@ -162,6 +169,49 @@
             val matrixString = MatrixUtils.describe(appliedMatrix)
             downstream.emit(CropResultHolder.CropResult(sourcePath, outputPath, matrixString))
         }
+
+        /**
+         * Tells whether the matrix mirrors the image. Rotation and uniform scaling keep the
+         * determinant of the 2x2 part positive, and a reflection makes it negative. The sign of
+         * the X scale alone is not enough, since a 180° rotation makes it negative too.
+         */
+        private fun isMirrored(values: FloatArray): Boolean {
+            val determinant =
+                values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] -
+                    values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]
+            return determinant < 0f
+        }
+
+        /**
+         * Returns the rotation of the matrix in degrees. For a matrix that mirrors, this is the
+         * rotation that follows a horizontal flip, so a vertical flip counts as a half turn.
+         */
+        private fun angleOf(values: FloatArray): Float {
+            // For a rotation θ the matrix holds -s·sinθ at MSKEW_X and s·cosθ at MSCALE_X, so this
+            // yields θ in degrees; e.g. a 30° rotation gives 30. A horizontal flip before the
+            // rotation negates MSCALE_X and leaves MSKEW_X alone, so the sign is restored first.
+            val cosine = if (isMirrored(values)) -values[Matrix.MSCALE_X] else values[Matrix.MSCALE_X]
+            return -(atan2(values[Matrix.MSKEW_X], cosine) * (180 / PI)).toFloat()
+        }
+
+        /**
+         * Flips the bitmap horizontally if it is mirrored and then rotates it, with filtering,
+         * about its center. Returns the same bitmap when there is nothing to do.
+         */
+        private fun orientBitmap(bitmap: Bitmap, angle: Float, mirrored: Boolean): Bitmap {
+            if (!mirrored && angle == 0f) {
+                return bitmap
+            }
+            val pivotX = (bitmap.width / 2).toFloat()
+            val pivotY = (bitmap.height / 2).toFloat()
+            val orientation = Matrix()
+            // The flip has to come first: angleOf gives the rotation that is applied after it.
+            if (mirrored) {
+                orientation.setScale(-1f, 1f, pivotX, pivotY)
+            }
+            orientation.postRotate(angle, pivotX, pivotY)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, orientation, true)
+        }
     }
 
     override suspend fun collect(collector: FlowCollector<CropResultHolder.CropResult>) {
